When a text file fails to load, the page shows a reload prompt, but nothing happens when the user taps it. The only way to try again is to leave the page and reopen it. Opening a URL while offline is worse: a toast appears and the page stays blank, with no prompt at all.

Tapping the prompt should load the same source again, and a successful retry should show the text. An offline start should end at the prompt too. An unexpected failure while preparing the download should leave the page open at the prompt instead of closing it.

The page already has a view called tvReload whose whole purpose is to appear when loading fails, yet afterViews only sets the title, gives content its scrolling movement method and then goes straight to the source. Nothing there attaches a click listener to the prompt. The layout could in principle name a handler, which I still have to check, but the activity has no method that would start a second load, so a tap most likely does nothing.

The cause is structural as much as a missing listener. Picking the source lives inside afterViews, next to one-time view setup, so there is no unit that means "make one attempt". I separate the two: afterViews keeps the setup and registers the listener, and a new loadTxt holds the choice between a local path and a download. Both the first load and a retry go through loadTxt, so they cannot drift apart.

The alternative is to call recreate on the activity, or to have the listener call downloadTxt directly. Recreating rebuilds everything and runs the page-open hooks again for something that is not a new page open. Calling downloadTxt directly ignores the local-file route, where a read error also ends in showReload and deserves the same retry. Going through the same source check covers both.

A listener alone is not enough, because a successful retry would still look broken. The comment on showReload says it makes content INVISIBLE, and the success callback in display hides tvReload and sets the text without ever restoring content. Today that does not matter, since a page that has shown the prompt never loads again. With retry it matters at once: the prompt would vanish, the text would be set, and the user would see an empty page. So the success path must also set content to VISIBLE, which changes nothing on a first load where content has not been hidden.

Next comes the offline case. The filter shows tips_network_fail and drops the item, so the chain completes without the subscriber ever receiving a path. The present subscribe call passes a value consumer and an error consumer but no completion action, so that ending goes unnoticed. The loading indicator goes away through doOnTerminate and the page is left blank.

I could call showReload from inside the filter, but that handles just one way of ending early. The chain is also bound with bindToLifecycle, which probably picks its end event from the moment of subscription. A retry is started by a tap, while the page is in the foreground, so the binding may well end the chain as soon as the page is paused, where the first load from onCreate would last until destroy. If the user switches away in that short window, the chain completes with no item and the prompt has already been hidden. Handling completion catches both endings in one place.

To tell an early ending from a normal one I use mTask. loadTxt sets it to null before each attempt, and the download step assigns it before calling start. When the completion action runs, a null mTask means no download was begun, so the prompt is shown; a non-null one means the download listener owns the outcome. Both the subscriber and the completion action run after observeOn the main thread, so there is no race between them. If the chain completes because the page is being destroyed, the prompt is set on views nobody sees, which is harmless.

The error consumer needs a different ending. At present it logs, shows the prompt, sets RESULT_CANCELED and finishes, so the prompt is on screen for an instant at most. Once the prompt works, closing the page takes away the thing the user needs. I keep the log and the prompt and drop the other two calls. A caller that waits for a result still gets RESULT_CANCELED when the user leaves, because that is the platform default, only later than before.

There is one trap with the cache. The target path depends on the identifier, so a retry aims at the same file as the attempt before it. As I understand the FileDownloader library, it reports completion straight away when the target file already exists, unless a fresh download is forced. If the download succeeds but reading the file fails, a plain retry would read the same bad file for ever. I record that situation in cacheUnreadable and pass it to setForceReDownload. It is cleared once text is displayed. After an ordinary network error it stays as it was, normally false, so a usable cached file is still reused.

Double taps deserve a thought as well. The click handler hides the prompt before it starts loading, so there is nothing left to tap while an attempt is under way, and the prompt only returns once that attempt has ended. I prefer this to a separate "loading" flag, which would be one more thing to reset on every exit. onDestroyBody keeps pausing whatever mTask holds, which is now the task of the latest attempt.

I also move the task creation out of the subscriber into startTxtDownload. It sits several levels deep at the moment, and this work touches its missing-file branch and its builder calls as well as the handlers around it. The listener keeps its behaviour: completed still checks that the file exists, error still logs, toasts pdf_connect_timeout and shows the prompt, and setSyncCallback(true) stays, so callbacks arrive on the same thread as now. For the same reason showTxt touches the views directly, as onResult does today. I leave the timing of the loading indicator alone, since keeping it up for a whole download could block the user, depending on how the base class shows it.

Take a download URL with identifier "n2" whose first request fails and whose second would succeed. Under the present lines the error callback shows the prompt, and a tap leaves it there. Under the new lines the tap sets tvReload to GONE, mTask goes back to null, a new task is created with setForceReDownload(false), and on success content becomes VISIBLE with the text in it. Now take the same URL opened offline. Today isNetworkAvailable is false, the toast shows, and the user faces a blank page. With the change the toast still shows, the chain completes with mTask null, and the prompt appears. Tapping it once the connection is back loads the file.

A null or empty url stays a quiet no-op. loadTxt loads nothing for it, and since no attempt runs, no prompt appears either. That seems right, because there is no source to try again. Callers keep passing the same three extras and need no change.

The tests should pin down the whole path rather than only the click. One case fails the first request, taps the prompt, serves the file, and checks that content is visible with the expected text and the prompt is gone. A second opens a URL offline and expects the prompt. A third makes a completed file unreadable and checks that the retry downloads again instead of reusing it. A fourth repeats the failure on a local path, creates the file, taps, and expects its text. It is also worth asserting that a failure inside the chain leaves the activity unfinished, since that is the one ending a caller can notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a plain-text file in a scrolling TextView, taking a path or URL, a cache identifier and a
  * toolbar title from intent extras. onCreate and onDestroy pass their real work to static bodies,
- * which the UiHook aspect runs through closure objects, and NBS timing calls wrap them. afterViews
+ * which the UiHook aspect runs through closure objects, and NBS timing calls wrap them. loadTxt
  * picks the source. A local path is read at once. An http or ftp URL goes through an RxJava chain
  * that checks the network, builds a cache path and starts a FileDownloader task; the task is kept
- * in mTask until onDestroy pauses it. Download and read failures end in showReload, which replaces
- * the text with the reload prompt.
+ * in mTask until onDestroy pauses it. Download and read failures, and attempts that end before a
+ * download starts, end in showReload, which replaces the text with the reload prompt. Tapping the
+ * prompt makes a new attempt.
  */
 package com.branoro.activity;
 
@@ -74,7 +75,7 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * 加载失败时显示
+     * 加载失败时显示，点击后重新加载
      */
     @BindView(com.branoro.connect.R.id.tv_reload)
     TextView tvReload;
@@ -84,10 +85,16 @@
     private String identifier;
     private String title;
     /**
-     * Download task created in downloadTxt. It stays null on the local-file route, and
-     * onDestroyBody pauses it when it is set.
+     * Download task of the latest attempt, created in startTxtDownload. It stays null on the
+     * local-file route and until an attempt starts its download, and onDestroyBody pauses it when
+     * it is set.
      */
     private BaseDownloadTask mTask;
+    /**
+     * Set when a downloaded file is missing or cannot be read, so that the next attempt fetches a
+     * fresh copy instead of reusing the cached one. Cleared once text is displayed.
+     */
+    private boolean cacheUnreadable;
 
     static {
         // Runs at class load, so the static parts exist before any instance's onCreate or
@@ -114,7 +121,7 @@
         // ButterKnife fills content and tvReload through TxtDisplayActivity_ViewBinding.
         // afterViews uses content, so binding must come before it.
         ButterKnife.bind(activity);
-        // Missing extras leave these fields null, and afterViews then does nothing for a null or
+        // Missing extras leave these fields null, and loadTxt then loads nothing for a null or
         // empty url.
         activity.url = activity.getIntent().getStringExtra(TXT_URL);
         activity.identifier = activity.getIntent().getStringExtra(TXT_IDENTIFIER);
@@ -146,6 +153,33 @@
         setToolbarTitle(title);
         // ScrollingMovementMethod lets the TextView scroll long text by itself.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTxt();
+            }
+        });
+        loadTxt();
+    }
+
+    /**
+     * Makes a new attempt from the reload prompt. The prompt is hidden first, so it cannot be
+     * tapped again while the attempt is running.
+     */
+    private void reloadTxt() {
+        tvReload.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvReload, View.GONE);
+        loadTxt();
+    }
+
+    /**
+     * Makes one attempt to load url, either as a download or as a local file. The first load and
+     * every reload go through here.
+     */
+    private void loadTxt() {
+        // Drops the previous attempt's task, so a null mTask means this attempt has not started a
+        // download.
+        mTask = null;
         if (!TextUtils.isEmpty(url)) {
             String downloadUrl = url.toLowerCase();
             if (isDownloadUrl(downloadUrl)) {
@@ -166,7 +200,7 @@
     // Original onDestroy body, run by the UiHook page-close aspect through TxtDisplayActivityOnDestroyClosure
     static final void onDestroyBody(TxtDisplayActivity activity, JoinPoint joinPoint) {
         // The superclass runs first, then a download task that is still held is paused. mTask is
-        // null if the page took the local-file route or the chain never reached its subscriber.
+        // null if the latest attempt read a local file or its chain never reached the subscriber.
         activity.superOnDestroy();
         if (activity.mTask != null) {
             activity.mTask.pause();
@@ -187,7 +221,8 @@
     }
 
     /**
-     * Checks the network once. If it is up, downloads url into the cache and displays the file.
+     * Checks the network once. If it is up, downloads url into the cache and displays the file. If
+     * the chain ends without starting a download, the reload prompt is shown.
      * The check runs on the io scheduler, the filter and its toast run on the main thread, the
      * directory work runs back on io, and the subscriber starts the download from the main thread.
      */
@@ -215,7 +250,8 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .filter(isNetworkAvailable -> {
                     // When offline, shows a toast and drops the item. The chain then completes
-                    // with nothing to download, and doOnTerminate still hides the indicator.
+                    // with nothing to download: doOnTerminate hides the indicator and the
+                    // completion action shows the reload prompt.
                     if (!isNetworkAvailable) {
                         ToastUtils.showShort(activity, com.branoro.wrap.R.string.tips_network_fail);
                     }
@@ -247,71 +283,93 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String filePath) throws Exception {
-                        // setSyncCallback(true) has FileDownloader call this listener without
-                        // posting to the main thread, and progress callbacks are ignored, so only
-                        // completed and error act here.
-                        mTask = MideaFileDownloader.getInstance().newTask(url, filePath, new MideaFileDownloadListener() {
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                super.completed(task);
-                                // A completion counts only if the target file exists; otherwise
-                                // the reload prompt is shown.
-                                File displayFile = new File(task.getTargetFilePath());
-                                if (displayFile.exists()) {
-                                    display(displayFile);
-                                } else {
-                                    showReload();
-                                }
-                            }
-
-                            @Override
-                            public void error(BaseDownloadTask task, Throwable e) {
-                                // A failed download logs the error, toasts the timeout message and
-                                // shows the reload prompt, but leaves the activity open.
-                                MLog.e(e);
-                                ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.connect.R.string.pdf_connect_timeout);
-                                showReload();
-                            }
-                        })
-                                .setSyncCallback(true)
-                                .setCallbackProgressIgnored();
-                        mTask.start();
+                        startTxtDownload(url, filePath);
                     }
                 }, e -> {
                     // Errors inside the chain itself, such as one thrown from the map step, log
-                    // the error, show reload, then close the page with RESULT_CANCELED.
+                    // the error and show reload. The page stays open so the prompt can be used.
                     MLog.e(e);
                     activity.showReload();
-                    activity.setResult(RESULT_CANCELED);
-                    activity.finish();
+                }, () -> {
+                    // Without a task the chain ended before its download, because the device is
+                    // offline or bindToLifecycle stopped it. Otherwise the download listener
+                    // decides what the page shows.
+                    if (mTask == null) {
+                        showReload();
+                    }
                 });
+    }
+
+    /**
+     * Starts the download of url into filePath and keeps its task in mTask. A cached file that
+     * could not be read in an earlier attempt is downloaded again.
+     */
+    private void startTxtDownload(String url, String filePath) {
+        // setSyncCallback(true) has FileDownloader call this listener without posting to the main
+        // thread, and progress callbacks are ignored, so only completed and error act here.
+        mTask = MideaFileDownloader.getInstance().newTask(url, filePath, new MideaFileDownloadListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                super.completed(task);
+                // A completion counts only if the target file exists; otherwise the reload prompt
+                // is shown.
+                File displayFile = new File(task.getTargetFilePath());
+                if (displayFile.exists()) {
+                    display(displayFile);
+                } else {
+                    cacheUnreadable = true;
+                    showReload();
+                }
+            }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e) {
+                // A failed download logs the error, toasts the timeout message and shows the
+                // reload prompt, but leaves the activity open.
+                MLog.e(e);
+                ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.connect.R.string.pdf_connect_timeout);
+                showReload();
+            }
+        })
+                .setForceReDownload(cacheUnreadable)
+                .setSyncCallback(true)
+                .setCallbackProgressIgnored();
+        mTask.start();
     }
 
     private void display(File displayFile) {
         // ChatUtil reads the file by path and reports back through TxtCallback. On success the
-        // reload prompt is hidden and the text is set; on error the prompt is shown.
+        // text replaces the reload prompt; on error the prompt is shown.
         ChatUtil.displayText(displayFile.getPath(), new ChatUtil.TxtCallback() {
             @Override
             public void onResult(String content1) {
-
-                TxtDisplayActivity.this.tvReload.setVisibility(View.GONE);
-                // Each visibility change is also reported to VdsAgent with the same view and
-                // value.
-                VdsAgent.onSetViewVisibility(TxtDisplayActivity.this.tvReload, View.GONE);
-                TxtDisplayActivity.this.content.setText(content1);
+                showTxt(content1);
             }
 
             @Override
             public void onError() {
+                // Only the download route reads this flag; a local file is simply read again.
+                cacheUnreadable = true;
                 showReload();
             }
         }, false);
+    }
+
+    private void showTxt(String text) {
+        cacheUnreadable = false;
+        tvReload.setVisibility(View.GONE);
+        // Each visibility change is also reported to VdsAgent with the same view and value.
+        VdsAgent.onSetViewVisibility(tvReload, View.GONE);
+        // An earlier failed attempt has left content INVISIBLE.
+        content.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(content, View.VISIBLE);
+        content.setText(text);
     }
 
     private void showReload() {
         // Posted to the UI thread because its callers include download and read callbacks that may
         // arrive off the main thread. It hides the base dialog, shows tvReload and makes content
-        // INVISIBLE, which keeps content's layout space.
+        // INVISIBLE, which keeps content's layout space, until showTxt makes it visible again.
         TxtDisplayActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
